The card number filter of the POS audit report understands a masked number only when it is asterisks followed by exactly four digits. Someone who knows the first digits of a card, a middle group, or more or fewer than four final digits has no working way to enter them: the asterisks are treated as part of the number, so the search cannot find the real card. Please let a masked number with one unbroken group of visible digits, wherever it stands, be matched on those digits at that position. All other card input should behave as it does now.

The card number filter is reduced to three values: the number to compare, startMatch and lengthMatch. Judging by the existing comments, startMatch is a 1-based position and lengthMatch is the count of characters compared from there. That is already general enough to describe any single stretch of digits inside a card number. What is narrow is the recognition step: CARD_MASK_REG_EX is "[*]+\\d{4}" and Pattern.matches requires the whole input to fit, so only asterisks followed by exactly four digits count as a mask.

Everything else falls into the else branch, which assumes that the input is a literal number. Take "4929************", four digits and twelve asterisks. Under the present lines it does not fit the expression, so startMatch becomes 1, lengthMatch becomes 16 and the number keeps its asterisks. The comparison is then probably against a literal string full of asterisks, which a real card number never equals. The same happens to "**********123456": six trailing digits instead of four are enough to give 1, 16 and the raw text.

I want the expression to describe the actual shape of the input: optional asterisks, one run of digits, optional asterisks, with the digits captured as a group. The position then comes from Matcher.start(1) plus one, and the length from the captured text. With that, "4929************" gives startMatch 1, lengthMatch 4 and the number "4929", while "**********123456" gives 11, 6 and "123456". A middle group such as "****5678********" gives 5, 4 and "5678". No fixed digit count remains in the arithmetic.

The smaller alternative is to loosen the digit count in the existing expression and keep cutting the string after the last asterisk. That helps with trailing digits only: "4929************" does not begin with an asterisk, so it still would not fit the expression and the number would keep its asterisks. I could add a second expression for leading digits and a third for the middle, each with its own arithmetic, but one captured group covers all three cases. It also leaves CARD_MASK_CHAR without a purpose, so that private constant can go, and the expression becomes a precompiled Pattern because I need a Matcher anyway.

Input that works today has to come out identical. "************1234" has length 16, so the present code computes 16 - 3 = 13, length 4 and "1234"; the group starts at index 12, so the new code also yields 13, 4 and "1234". Plain digits such as "4929" now fit the expression as well, since both asterisk runs may be empty, and the result is still 1, 4 and "4929". I prefer that to demanding at least one asterisk, which would complicate the expression for no difference in outcome.

Two visible groups, as in "492912******1234", are a different matter. One start and one length cannot express two separate stretches, and silently dropping either group would widen the search beyond what was typed. Such input does not fit the new expression either, so it stays in the else branch with startMatch 1 and the full length, exactly as today. Input made only of asterisks, or containing other characters such as inner blanks, also stays there. Supporting two groups would probably need further query parameters, which is a separate piece of work.

The position is only as good as the mask the user types: "*1234" means digits starting at position 2, not the last four of any card. That is already how the four-digit form works, because its start is derived from the input length, so I keep the rule and let it apply to the new forms. The comments need attention too. The one describing the accepted form becomes false, and the worked example inside initialize is already off, since "********1234" has twelve characters and starts at 9, not 5.

A test should pin the three resulting values for leading, middle and trailing groups, including a trailing group that is not four digits long. It should also fix the unchanged cases: "************1234" giving 13 and 4, plain "4929" giving 1 and 4, and "492912******1234" keeping its text with 1 and 16. That last one guards against someone loosening the expression later and losing half of the user's input.

@@ -1,7 +1,8 @@
 /*
  * Prepares and post-processes the data for an audit report of point-of-sale activity. initialize
  * forwards the request filters into the query parameters. It rewrites a card number filter into a
- * number plus a match start and length, then derives flag parameters from which filters are
+ * number plus a match start and length, so that a masked number with one group of visible digits
+ * is matched on those digits, then derives flag parameters from which filters are
  * present. processData takes the fetched rows and looks up voided transactions for every row that
  * names an original store, till and transaction, appending a synthetic header row for each one
  * found. getNext turns the next row into a Hashtable keyed by fixed report field names, leaving
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -33,16 +35,12 @@
 public class PosAuditReportDataSource extends ReportingDataSource<IAuditPos> {
 
 	/**
-	 * Pattern.matches needs the whole input to fit, so this accepts only one or more asterisks
-	 * followed by exactly four digits, such as "************1234". A string with digits before the
-	 * asterisks does not match.
+	 * Describes a card number with one unbroken run of visible digits, captured as group 1, and any
+	 * number of asterisks before and after it. "************1234", "4929************" and
+	 * "****5678********" all fit, and so does a plain number without asterisks. A string with
+	 * digits on both sides of the asterisks, such as "492912******1234", does not fit as a whole.
 	 */
-	private static final String CARD_MASK_REG_EX = "[*]+\\d{4}";
-	/**
-	 * The card number is cut just after the last occurrence of this character, keeping only the
-	 * trailing digits.
-	 */
-	private static final String CARD_MASK_CHAR = "*";
+	private static final Pattern CARD_MASK_PATTERN = Pattern.compile("[*]*(\\d+)[*]*");
 
 	public PosAuditReportDataSource() {
 		// The name handed to the base class is the same for every instance of this data source.
@@ -91,18 +89,20 @@
 				String startMatch;
 				String lengthMatch;
 				cardNumber = cardNumber.trim();
-				// Masked input keeps only its last four digits. For "********1234" (length 8),
-				// startMatch is 8 - 3 = 5, the 1-based position of the first trailing digit,
-				// lengthMatch is 4, and the stored number is "1234".
-				if (Pattern.matches(CARD_MASK_REG_EX, cardNumber)) {
-					startMatch = String.valueOf((cardNumber.length() - 3));
-					lengthMatch = String.valueOf(4);
-					cardNumber = cardNumber.substring(cardNumber
-							.lastIndexOf(CARD_MASK_CHAR) + 1);
+				// Input with one run of visible digits keeps only those digits. For "********1234",
+				// startMatch is 9, the 1-based position of the first visible digit, lengthMatch is
+				// 4, and the stored number is "1234". For "4929********" the values are 1, 4 and
+				// "4929", the same as for a plain "4929".
+				Matcher cardMatcher = CARD_MASK_PATTERN.matcher(cardNumber);
+				if (cardMatcher.matches()) {
+					// Matcher.start counts from 0, startMatch counts from 1.
+					startMatch = String.valueOf(cardMatcher.start(1) + 1);
+					cardNumber = cardMatcher.group(1);
+					lengthMatch = String.valueOf(cardNumber.length());
 				} else {
-					// Unmasked input is matched from position 1 over its full length. For example,
-					// "4929" gives startMatch 1, lengthMatch 4, and the number is stored
-					// unchanged.
+					// Any other input, such as "492912******1234" with two runs of digits, cannot
+					// be described by one start and length. It is matched from position 1 over its
+					// full length, and the number is stored unchanged.
 					startMatch = String.valueOf(1);
 					lengthMatch = String.valueOf(cardNumber.length());
 				}
